On the caption screen, the only way to keep what was typed is the "完成" button. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once and silently throws away every caption entered for every image, with no warning. Users who write several captions and then instinctively press back lose all of that work. When captions have been changed, leaving without "完成" should ask whether to save, discard or stay. When nothing has changed, back should keep closing the screen immediately, exactly as it does today.

Today the activity keeps one caption per image in mListDescribe. That list is seeded in onCreate from the "imgDescs" extra, trimmed, with missing entries turned into empty strings. A single EditText shows the caption of the page at index current. onPageSelected writes the text back through saveCurrent before showPage switches pages. Only the tv_right branch of onClick builds the comma-joined "describeStr", calls setResult(RESULT_OK, …) and finishes.

The iv_back branch just calls finish(). The activity does not override onBackPressed, so the hardware key gets whatever default behaviour the base class has, which probably also just finishes. Neither path saves anything or tells the user what is about to be lost.

The cause is simple. Leaving without a result is the right outcome when nothing was touched, but the screen cannot tell the two cases apart. It keeps no record of what the captions were when it opened, so it cannot know whether there is anything to lose.

So the first piece is a snapshot. In the same onCreate loop that fills mListDescribe, I copy each caption into a second list, mListOriginal, right after it is added. Both lists then have exactly one entry per kept image, in the same order, and they start out equal. I also have to touch the comment above that line, because it now speaks of three parallel lists rather than two.

Comparing the two lists is not enough on its own. The text on the page currently on screen only reaches mListDescribe when the user swipes away or presses "完成". A helper, hasChanges, therefore calls saveCurrent first and then returns whether mListDescribe no longer equals mListOriginal. ArrayList.equals compares element by element, which is exactly the question being asked. Calling saveCurrent here is harmless: it only writes the EditText's trimmed text into the slot for current, which the next page change or "完成" would do anyway.

Because saveCurrent trims, typing a trailing space on an otherwise unchanged caption does not count as a change. That matches what the result would contain, so the user is not asked about an edit that would not survive.

The second piece is the prompt. When hasChanges is true, both exits show an AlertDialog with the message "图片描述已修改，是否保存？" and three buttons. "保存" returns the result exactly as "完成" does. "放弃" simply finishes, which is today's behaviour. "取消" dismisses the dialog and leaves the user on the same page with the same text.

Both exits need this, so iv_back and an onBackPressed override share one method, showDiscardDialog. When hasChanges is false, iv_back still calls finish() and onBackPressed calls super.onBackPressed(). The unchanged case therefore behaves exactly as before, including anything the base class adds on back.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform SDK, which means two new imports. The Chinese button texts follow the existing "完成" literal, which is also set directly in code rather than from resources.

"保存" has to produce exactly what "完成" produces, so the joining code moves out of the tv_right case into a private finishWithResult. That method calls saveCurrent, builds the StringBuffer, puts "describeStr" into the Intent, calls setResult(RESULT_OK, intent) and finishes. The comments about full-width commas, the single-space placeholder and String.split dropping trailing empties move with the code, unchanged.

The tv_right case then only calls finishWithResult. The comment about saving the page on screen moves inside that method, reworded slightly because the dialog path also reaches it without a page change.

I considered a simpler alternative: make back behave like "完成" and always return the captions. But that takes away the only way to back out of unwanted edits. It would also send a RESULT_OK the caller would treat as a save even when nothing changed. Both callers, ReleaseMessageActivity and UpdateProblemFrageMent, start this screen with an Intent and presumably read "describeStr" in onActivityResult. Changing when RESULT_OK arrives without asking would surprise them. The dialog keeps the decision with the user, and the result format does not change at all.

Edge cases. With no images, both lists are empty and equal, so back never prompts. When "imgDescs" is longer than the kept images, only the kept ones enter mListOriginal, so the extra entries cannot create a false difference. If the user picks "取消", mListDescribe already holds the saved text and the EditText still shows it. A later "完成" or back therefore sees the same state. A user who changes a caption and then types the original text back sees no prompt, which is the intended meaning of "changed".

Example one: the captions passed in are "sea" and "". The user goes to page 2, types "sky", then presses the title-bar back arrow. Today the activity finishes with no result and "sky" is gone. With the new lines, hasChanges saves "sky" into index 1, sees ["sea","sky"] against ["sea",""], and shows the dialog. Choosing "保存" returns "sea,sky". Choosing "放弃" finishes with no result, as today.

Example two: the same two captions, the user only swipes between the pages and presses the hardware back key. Today that falls through to the base behaviour. Now hasChanges finds ["sea",""] equal to ["sea",""], and super.onBackPressed() runs with no dialog.

A test should pin down four things. Back with no edits finishes without setting a result. Back after an edit on the visible page, with no swipe, shows the dialog, which checks that saveCurrent runs inside hasChanges. "保存" yields the same "describeStr" as "完成" for the same input, such as "sea, ,a，b" for "sea", "" and "a,b". "取消" keeps the activity open with the text intact.

@@ -3,10 +3,13 @@
  * placeholder from imagelist, pairs each remaining image with the caption at the same index in
  * imgDescs, and builds one page per image. A single EditText serves every page: its text is saved
  * to the page being left before the next caption is shown, and "完成" saves the current page and
- * returns all captions joined by commas.
+ * returns all captions joined by commas. Leaving through the back arrow or the back key after any
+ * caption has changed asks whether to save, discard or stay; with no changes it simply closes.
  */
 package com.jw.sz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,8 @@
 	private ArrayList<String> mListImage = new ArrayList<String>();
 	/** 每张图片的描述 */
 	private ArrayList<String> mListDescribe = new ArrayList<String>();
+	/** 打开页面时传入的描述，用于判断离开前是否有未保存的修改 */
+	private ArrayList<String> mListOriginal = new ArrayList<String>();
 	/**
 	 * Index of the page whose caption the EditText currently holds; saveCurrent writes back to
 	 * this index.
@@ -63,9 +68,10 @@
 		}
 		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < mListImage.size(); i++) {
-			// Missing or null captions become empty strings, so both lists always have the same
-			// size.
+			// Missing or null captions become empty strings, so mListImage, mListDescribe and
+			// mListOriginal always have the same size.
 			mListDescribe.add(descs != null && descs.size() > i && descs.get(i) != null ? descs.get(i).trim() : "");
+			mListOriginal.add(mListDescribe.get(i));
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage("file://" + mListImage.get(i), imageView);
@@ -100,35 +106,82 @@
 		}
 	}
 
+	/**
+	 * Whether any caption differs from what the caller passed in. The page on screen is saved
+	 * first so that an edit on a page that has not been left yet still counts.
+	 */
+	private boolean hasChanges() {
+		saveCurrent();
+		return !mListDescribe.equals(mListOriginal);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
-				// The page on screen is saved here because it was never left through a page
-				// change.
-				saveCurrent();
-				StringBuffer describeStr = new StringBuffer();
-				for (int i = 0; i < mListDescribe.size(); i++) {
-					if (i > 0) {
-						describeStr.append(",");
-					}
-					// Commas inside a caption become full-width ones and empty captions a single
-					// space, so splitting on commas gives one entry per image; "sea", "" and "a,b"
-					// give "sea, ,a，b". The space matters at the end, where String.split drops
-					// trailing empty strings.
-					String describe = mListDescribe.get(i).replace(",", "，");
-					describeStr.append(TextUtils.isEmpty(describe) ? " " : describe);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("describeStr", describeStr.toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks whether changed captions should be returned, thrown away, or kept on screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Joins the captions in image order and returns them to the caller as "describeStr". */
+	private void finishWithResult() {
+		// The page on screen is saved here because it may never have been left through a page
+		// change.
+		saveCurrent();
+		StringBuffer describeStr = new StringBuffer();
+		for (int i = 0; i < mListDescribe.size(); i++) {
+			if (i > 0) {
+				describeStr.append(",");
+			}
+			// Commas inside a caption become full-width ones and empty captions a single
+			// space, so splitting on commas gives one entry per image; "sea", "" and "a,b"
+			// give "sea, ,a，b". The space matters at the end, where String.split drops
+			// trailing empty strings.
+			String describe = mListDescribe.get(i).replace(",", "，");
+			describeStr.append(TextUtils.isEmpty(describe) ? " " : describe);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("describeStr", describeStr.toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
